MethodDesc is written in an older, hand-rolled style that makes simple logic harder to read than it needs to be. The parameter list repeats its type argument. desc() joins type names with an index counter and a manual comma check. isCompatible folds a null argument array into a count. invoke hides its null check and bounds inside one compound loop condition and re-reads the reflected generic types on every mismatch. These should read as the plain logic they are. Every result, text and exception must stay exactly as it is today.

The class describes one remote method: its name, its list of ParameterDesc entries and, on the serving node, the reflected Method. Three of its methods walk that list, and all three do it in a way that puts bookkeeping in front of intent. None of them is wrong. The aim is to make each one say what it means without changing what it returns or throws.

Start with desc(). It seeds a StringBuilder with the name and "(", loops by index, appends "," whenever i > 0, then appends the type name and finally ")". That is a separator-join written out by hand. The standard library has StringJoiner for this, and it takes the delimiter, prefix and suffix up front. With a for-each over parameters there is no index and no first-element test. An empty list gives "()" because StringJoiner emits prefix and suffix even with no elements, so sayHello still renders as "sayHello()". A method with two parameters whose type names are A and B still gives "doNothing(A,B)". desc() output matters a lot: it is compared to sort methods when a service bean is built, it is sent in an invocation and it is matched again on the server. So the text must stay identical to the character.

One detail needs care in desc(). The current code calls new StringBuilder(name), which throws a NullPointerException if name is null. That can happen in principle for a description built from parsed json whose "name" field is missing. If I put name into the joiner prefix with name + "(", a null name would quietly turn into "null(" and the exception would be gone. To keep the behaviour, I leave the prefix as "(" and return name.concat(joined). Calling concat on a null name throws the same NullPointerException as before, and for any real name the result is the same string. StringJoiner.add takes a CharSequence. getTypeClassName() is probably a String, since it is already appended as text, so it can be passed straight in. A null type name would appear as "null" in both versions.

Next is isCompatible. Today it computes count as 0 for a null array and args.length otherwise, compares that with parameters.size(), and then loops up to count. The Javadoc explains the trick ("null args count as none"), which shows the expression does not explain itself. Stated directly, a null array matches only when there are no parameters, so that case returns parameters.isEmpty(). After that, args is known to be non-null, the length comparison is plain, and the loop runs to args.length. The results are the same in every case. Null args with zero parameters gives true. Null args with one parameter gives false. Two args against three parameters gives false. Equal lengths fall through to the element-by-element check, which is unchanged. If parameters were ever null, both versions fail on it with a NullPointerException, from size() before and from isEmpty() or size() now. I also reword the Javadoc so it states the null rule in those terms rather than through the count.

The invoke loop has the densest condition in the file: args != null && i < args.length && i < parameters.size(). A null test that can only matter once is evaluated on every pass, and the loop bound is really the smaller of two sizes. On top of that, each incompatible argument calls method.getGenericParameterTypes(), and reflection returns a fresh copy of that array on every call. The clearer form puts the null test once around the block, fetches the generic types once, and uses Math.min(args.length, parameters.size()) as the bound. The body is the same: an argument that its ParameterDesc rejects is converted with TypeUtils.cast against the generic type at its position, using the global ParserConfig.

I considered two other ways to fix invoke. One was to drop the min and loop only to args.length. But when a caller passes more arguments than there are parameters, that would index past the parameter list and throw IndexOutOfBoundsException before Method.invoke gets the chance to reject the call with its own IllegalArgumentException. That changes which exception a caller sees, so the min stays. The other was to keep the generic types in a field built in the constructor. That would add state, and for descriptions built from a name and a parameter list there is no Method to read them from, so a local in invoke is the smaller and more honest change.

There is one edge case with hoisting. For a description built by the name-and-parameters constructor, method is null, and invoke could only ever fail. Today that shows up as a NullPointerException, either from the cast line or from method.invoke. Now, with non-null args, it shows up as a NullPointerException from getGenericParameterTypes a little earlier. The exception type is the same and no argument conversion has happened yet in either case. With null args the block is skipped and method.invoke(instance, null) behaves exactly as before, including that null array reaching Method.invoke.

Here is a concrete invoke example. Take a method with parameters (String, int[], Long) and args of length 3 where the middle element is a fastjson JSONArray. Under the present lines the loop checks all three positions and casts position 1 using a freshly copied generic-type array. Under the new lines the bound is min(3, 3) = 3, the same three checks run, and position 1 is cast using the array fetched once. Now take args of length 2 against three parameters. Both versions check positions 0 and 1 only and then let Method.invoke reject the short call.

Last is the field initialiser new ArrayList<ParameterDesc>(), which spells out a type argument that the declared type already fixes. The diamond form says the same thing and matches the style the rest of the change moves to. Only the java.util.StringJoiner import has to be added. Math is in java.lang, and nothing else in the file or its callers depends on the changed lines except through desc(), isCompatible and invoke, whose signatures stay the same.

A test should pin down the desc() strings exactly. That means "sayHello()" for a method with no parameters, and the comma-joined form with no spaces for the three-parameter doNothing overload. It should also check that a description with a null name still throws NullPointerException from desc(). For isCompatible it should cover null args against zero and one parameters, a length mismatch, and an incompatible element. For invoke, a JSONArray passed for an int[] parameter should still be cast and the call should succeed, and a call with too many arguments should still surface IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * remote call method description, e.g. echo(java.lang.String)
@@ -21,7 +22,7 @@
 
 	private String name;
 
-	private List<ParameterDesc> parameters = new ArrayList<ParameterDesc>();
+	private List<ParameterDesc> parameters = new ArrayList<>();
 
 	private int index;
 
@@ -65,25 +66,25 @@
 	}
 
 	public String desc() {
-		StringBuilder sb = new StringBuilder(name).append("(");
-		for (int i = 0; i < parameters.size(); i++) {
-			if (i > 0) {
-				sb.append(",");
-			}
-			sb.append(parameters.get(i).getTypeClassName());
+		StringJoiner types = new StringJoiner(",", "(", ")");
+		for (ParameterDesc parameter : parameters) {
+			types.add(parameter.getTypeClassName());
 		}
-		return sb.append(")").toString();
+		return name.concat(types.toString());
 	}
 
 	/**
-	 * The count first, then each argument against its parameter. null args count as none.
+	 * The count first, then each argument against its parameter. null args match only a method
+	 * without parameters.
 	 */
 	public boolean isCompatible(Object[] args) {
-		int count = args == null ? 0 : args.length;
-		if (count != parameters.size()) {
+		if (args == null) {
+			return parameters.isEmpty();
+		}
+		if (args.length != parameters.size()) {
 			return false;
 		}
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < args.length; i++) {
 			if (!parameters.get(i).isCompatible(args[i])) {
 				return false;
 			}
@@ -96,9 +97,13 @@
 	 * not of its parameter's type (e.g. an int[] that came over json as a JSONArray) is cast to it.
 	 */
 	public Object invoke(Object instance, Object[] args) throws Throwable {
-		for (int i = 0; args != null && i < args.length && i < parameters.size(); i++) {
-			if (!parameters.get(i).isCompatible(args[i])) {
-				args[i] = TypeUtils.cast(args[i], method.getGenericParameterTypes()[i], ParserConfig.getGlobalInstance());
+		if (args != null) {
+			Type[] genericTypes = method.getGenericParameterTypes();
+			int count = Math.min(args.length, parameters.size());
+			for (int i = 0; i < count; i++) {
+				if (!parameters.get(i).isCompatible(args[i])) {
+					args[i] = TypeUtils.cast(args[i], genericTypes[i], ParserConfig.getGlobalInstance());
+				}
 			}
 		}
 		try {
